The picture grid puts its "more" overlay on the last cell as soon as four pictures are loaded, even when those four are all there is. When there are more, the overlay never says how many. Let the screen that owns the grid tell it the total number of pictures. The overlay should then read "+16" for four loaded out of twenty, and stay away when nothing is left over. The total may arrive before or after the pictures and can be cleared again. Screens that give no total must keep today's overlay and its wording.

The decision about the overlay in `onBindViewHolder` rests on the position alone. A cell hides `view_bg` and `tv_more` when `position < 3` or when it is not the last one, and every other cell shows them. Nothing in that test knows whether pictures exist beyond the ones loaded, so the overlay is really a guess: four cells are full, therefore there is probably more. The branch that shows the overlay also only changes visibility. It never touches the text of `tv_more`, so the user sees whatever wording the layout carries.

With four items, position 3 fails both halves of the test, because 3 is not below 3 and 3 equals the item count minus one. The overlay appears. That is right if the album holds twenty pictures and misleading if it holds exactly four, and the two cases look identical on screen. The adapter cannot work this out for itself, since it only counts the items it was given. The missing piece is a number that only the owner of the grid can supply.

So I want an optional total on the adapter, set through `setTotalCount`. A constructor argument is the obvious alternative, but `PictureViewHolder` keeps the adapter in a field and creates it with no arguments, and a total naturally changes along with the data shown. A setter fits that use and leaves the existing construction alone. Until somebody calls it, the field holds `TOTAL_COUNT_UNKNOWN`, and the overlay follows the same position rule as today with the same wording.

I keep the position rule as a precondition instead of replacing it. A total of twenty with only two items loaded could arguably deserve an overlay on the second cell, but the comment beside the test says plainly that both cells of a two-item list hide it, and I see no reason to overturn that. The total can therefore only refine the cell that already qualifies: it supplies a number or removes the overlay. The 3 gets the name `FIRST_MORE_POSITION`, because the setter now needs the same bound as the bind code and the two must not drift apart.

For the number itself I use the total minus the item count. The other reading would count the picture under the overlay as hidden too, giving 17 for four out of twenty. That picture is still loaded into the cell and still has its click listener, so I treat it as shown. With a total of 20 and four items, position 3 passes because 20 is greater than 4, and the text is "+16", where the present lines show the layout's wording. With a total of 4, the check asks whether 4 is greater than 4, fails, and the overlay goes away, where the present lines show it. Positions 0 to 2 stay without an overlay in both cases.

Recycling needs care once the text varies. A cell that has shown "+16" can later be bound while no total is set, and it must then go back to the layout's wording. I don't want to repeat that wording in code, so the `ViewHolder` reads it from `tv_more` once, right after the view is looked up and before any bind can overwrite it. The visible branch then always sets the text, either the saved default or the number. Setting it every time is what makes this safe, in the same spirit as the existing visibility resets.

The total may well arrive after the pictures are on screen, for example when it comes from a separate request. The setter therefore has to ask for a new bind. Only the last cell can carry the overlay, so `notifyItemChanged` on that position is enough and the other thumbnails are left in peace. The call is skipped when the last position is below `FIRST_MORE_POSITION`, which also covers an empty list, and when the value has not changed. If the total comes first, it simply waits in the field and is read when the cells are bound.

Odd inputs should have a defined meaning. Every negative value is folded into `TOTAL_COUNT_UNKNOWN`, which gives the owner a way to clear the total and get the plain overlay back. A total smaller than the number of loaded items, perhaps an outdated one, leaves nothing over, so the overlay is hidden and a text such as "+-2" can never appear. The one trap left is an adapter reused for another set of pictures: the total stays until the next call. I would rather state that in the method's comment than guess when the data counts as new.

Clicks stay as they are. The image listener still hands its position to `dispatchItemClick`, and the overlay cell goes through the same path whether it shows a number or the default wording. An owner that opens a full album from the last cell can keep doing so. I considered a separate callback for that cell, but it answers a different question and isn't needed to make the overlay truthful.

A test should bind position 3 of four items with no total and expect the overlay with its original text, then expect "+16" for a total of 20 and no overlay for totals of 4 and 2. It should also bind one holder with a total of 20 and again after clearing it, to pin that the original wording returns. Lastly, setting a total on a filled list should notify position 3 only, while a repeated value or a three-item list should notify nothing.

@@ -3,7 +3,8 @@
  * on the last cell once there are four or more items. The ViewHolder fixes each cell to a quarter
  * of the screen width less a margin. onBindViewHolder loads the thumbnail from the item's
  * contentInfo and sets the overlay. Clicks on the image reach mOnItemClickListener with the bound
- * position.
+ * position. A total count set by the caller puts the number of remaining pictures on the overlay,
+ * or hides the overlay when none remain.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -25,11 +26,21 @@
 
 public class PictureNewsAdapter extends RecyclerBaseAdapter<McsContentItem, PictureNewsAdapter.ViewHolder> {
 
+    /** Total count of an adapter that has not been told how many pictures there are. */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
+
+    // The overlay never covers a cell before the fourth one
+    private static final int FIRST_MORE_POSITION = 3;
+
+    private int mTotalCount = TOTAL_COUNT_UNKNOWN;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_content;
         private ImageView img_play;
         private View view_bg;
         private TextView tv_more;
+        // The wording from the layout, kept because a bind may replace it with a number
+        private CharSequence defaultMoreText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +55,7 @@
             img_play = (ImageView) itemView.findViewById(com.chinamobile.mcloud.sdk.main.R.id.img_play);
             view_bg = itemView.findViewById(com.chinamobile.mcloud.sdk.main.R.id.view_bg);
             tv_more = (TextView) itemView.findViewById(com.chinamobile.mcloud.sdk.main.R.id.tv_more);
+            defaultMoreText = tv_more.getText();
         }
     }
 
@@ -73,19 +85,54 @@
                 .error(R.drawable.shape_placeholder_radius_4)
                 .into(holder.img_content);
 
-        // The "more" overlay is shown only on the last item, and only from the fourth item on
-        if (position < 3 || position != getItemCount() - 1) {
+        // The "more" overlay is shown only on the last item, only from the fourth item on, and
+        // not when the total count says that every picture is already loaded
+        if (!isMoreCell(position)) {
             // In a two-item list, both cells hide the overlay, since position 1 is below 3. The
             // views are reset on each bind because cells are recycled.
             holder.view_bg.setVisibility(View.GONE);
             holder.tv_more.setVisibility(View.GONE);
         } else {
+            holder.tv_more.setText(getMoreText(holder));
             holder.view_bg.setVisibility(View.VISIBLE);
             holder.tv_more.setVisibility(View.VISIBLE);
         }
 
         holder.img_content.setOnClickListener(view -> dispatchItemClick(position, view));
 
+    }
+
+    /**
+     * Sets how many pictures there are in all, including those not loaded into this adapter. The
+     * overlay then shows how many are left over, and is hidden when none are. A negative value
+     * clears the total and brings back the plain overlay. The total is kept until the next call,
+     * so a caller that swaps the items should set it again.
+     */
+    public void setTotalCount(int totalCount) {
+        int newCount = Math.max(totalCount, TOTAL_COUNT_UNKNOWN);
+        if (newCount == mTotalCount) {
+            return;
+        }
+        mTotalCount = newCount;
+        // Only the last cell can carry the overlay, so no other cell needs a new bind
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= FIRST_MORE_POSITION) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    private boolean isMoreCell(int position) {
+        if (position < FIRST_MORE_POSITION || position != getItemCount() - 1) {
+            return false;
+        }
+        return mTotalCount == TOTAL_COUNT_UNKNOWN || mTotalCount > getItemCount();
+    }
+
+    private CharSequence getMoreText(ViewHolder holder) {
+        if (mTotalCount == TOTAL_COUNT_UNKNOWN) {
+            return holder.defaultMoreText;
+        }
+        return "+" + (mTotalCount - getItemCount());
     }
 
     private void dispatchItemClick(int position, View view) {
